Extended attributes are exchanged as the bytes of the global group only, yet handing those bytes back replaces the whole set of extended attributes. A caller who reads the global group, changes one value and writes it back silently loses every other group the object held, although the bytes never mentioned them. Please offer a separate operation that takes the same bytes, replaces just the global group and leaves all other groups in place. The existing setter must keep its behaviour, since callers may count on it to start from a clean slate.

The two ends of the byte-array API do not match in scope. The comment on getExtendedAttributes says that any group other than the global one is left out of the bytes, so a caller only ever receives the global part. On the way in, setExtendedAttributes builds a new TreeMap, puts the deserialized map under the global key and passes a new ExtendedAttributesData to setXA. That map starts empty, so whatever else the previous XA held is gone once setXA runs.

A concrete case makes the loss plain. Suppose XA holds the global group with owner=ops and a second group called site with rack=7. The caller reads the bytes, changes owner to net and writes them back. Under the present lines eas contains one entry, the global group with owner=net, and site with rack=7 has disappeared. The caller has no warning, because the bytes it received never contained site in the first place.

The obvious remedy would be to make setExtendedAttributes itself keep the other groups. I decide against that. Its comment states that it installs the map as the only group and replaces any earlier XA, and some callers probably use it exactly for that, to reset an object before filling it. Changing it would leave stale groups behind for them. So the existing method keeps its result, and the preserving behaviour gets its own public method, updateExtendedAttributes, with the same byte array as its argument.

I also consider an overload of the setter with a boolean. A bare true or false at a call site says little about which groups survive, and a second public method with a different name reads better. Internally the boolean is fine: both public methods call a private applyExtendedAttributes, which takes over the present body and a keepOtherGroups flag. That keeps a single path for reading the bytes, so whatever the present body checks or refuses applies to the new method in exactly the same way.

The actual difference is small. After the TreeMap is created, and only when keepOtherGroups is true and XA_ is not null, the groups of the current XA are copied into it. The put under the global key comes afterwards and therefore wins. In the example above, updateExtendedAttributes ends with the global group at owner=net and site still at rack=7, while setExtendedAttributes still ends with the global group alone. If XA holds only the global group, both methods give the same content.

The null test on XA_ matters for two situations. On an object whose XA has never been set there is nothing to carry over, and the new method then behaves like the setter, leaving one global group. The other is setXA(null), which stores the null and raises the flag anyway. Testing XADefined_ would let that case through and fail on the call to getExtendedAttributes, so I test the field itself.

The global group is replaced as a whole and not merged attribute by attribute. The bytes describe that group in full, so an attribute missing from them has most likely been removed on purpose, and merging would make removal impossible through this path. If the global group holds owner=ops and tier=1 and the bytes carry only owner=net, tier is gone afterwards. An empty map is a legitimate input too: easmap is then not null, the global group becomes empty, and the other groups stay. The comment on the new method says this plainly, because the word update could suggest a finer merge.

Copying with putAll goes into the fresh TreeMap, so the map obtained from the old XA is not itself changed. The inner maps are carried by reference, though. Whether ExtendedAttributesData copies them in its constructor still has to be checked; if it does not, the old and new objects share the untouched groups. I accept that, since the old object is normally dropped at this point. On failure, easmap stays null for bytes that cannot be read and the block is skipped, so XA remains as it was. If reading the existing groups throws, setXA has not yet run either, so nothing is half applied.

Two limits are worth stating. The new method exists on this class only; code that works through the DerivedFrom interface would probably need it declared there, which is a separate step. Failure output is shared with the setter, so a message may name setExtendedAttributes even when the update is what failed. I leave those texts alone so that the setter's output does not move.

A test should set an XA with the global group and one more, then check that updateExtendedAttributes changes the first and keeps the second, and that setExtendedAttributes with the same bytes still drops the second. It should also cover an unset XA, an XA set to null, an attribute missing from the bytes, and a null array leaving both groups as they were. Finally, it should check that the attribute map holds the same instance under XA that getXA returns, since both paths go through setXA.

@@ -6,7 +6,8 @@
  * raises its flag and calls an addToAttributeMap overload. The Object-valued overload also asks
  * normalizeSpecialAttributes to rebuild a combined URI attribute and copies it back into fields by
  * reflection. Extended attributes cross the API as Java-serialized bytes of one global group and
- * are read back through a class-name whitelist.
+ * are read back through a class-name whitelist. setExtendedAttributes discards every other group,
+ * while updateExtendedAttributes keeps them.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -556,7 +557,7 @@
      * Serializes only the inner map stored under the fixed global group key of XA; every other
      * group is left out. Returns null when that group is absent. Serialization or extended-data
      * failures become AttributeNotSetException carrying the cause's message. The bytes are the
-     * format that setExtendedAttributes reads back.
+     * format that setExtendedAttributes and updateExtendedAttributes read back.
      */
     public byte[] getExtendedAttributes()
             throws AttributeNotSetException {
@@ -603,6 +604,28 @@
      * and its flag unchanged, and the caller gets no signal.
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
+        applyExtendedAttributes(eAttribMap, false);
+    }
+
+
+    /**
+     * Like setExtendedAttributes, but replaces only the global group: every other group that XA
+     * already holds is carried over. The global group itself is replaced as a whole, so an
+     * attribute missing from the bytes is gone afterwards. When XA is unset or null, the result is
+     * the same as from setExtendedAttributes. Failures are printed and swallowed in the same way
+     * and leave XA as it was.
+     */
+    public void updateExtendedAttributes(byte[] eAttribMap) {
+        applyExtendedAttributes(eAttribMap, true);
+    }
+
+
+    /**
+     * Shared body of setExtendedAttributes and updateExtendedAttributes. With keepOtherGroups the
+     * new ExtendedAttributesData starts from the groups of the current XA; without it, the global
+     * group is the only one.
+     */
+    private void applyExtendedAttributes(byte[] eAttribMap, boolean keepOtherGroups) {
         Map easmap = null;
         try {
             if (eAttribMap == null)
@@ -641,10 +664,15 @@
         }
         try {
             if (easmap != null) {
-                // The TreeMap keeps group names sorted. The deserialized map goes under the same
-                // global key that getExtendedAttributes reads, so a round trip restores that
-                // group.
+                // The TreeMap keeps group names sorted.
                 Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+                if (keepOtherGroups && XA_ != null) {
+                    // Copied first, so that the put below still decides the content of the global
+                    // group. A failure here leaves XA unchanged, because setXA has not run yet.
+                    eas.putAll(XA_.getExtendedAttributes());
+                }
+                // The deserialized map goes under the same global key that getExtendedAttributes
+                // reads, so a round trip restores that group.
                 eas.put("taddm_global", easmap);
                 setXA(new ExtendedAttributesData(eas));
             }
@@ -731,7 +759,7 @@
 
     /**
      * Puts the object itself under "XA", so the map and getXA share one instance.
-     * setExtendedAttributes reaches the map only through this method.
+     * setExtendedAttributes and updateExtendedAttributes reach the map only through this method.
      */
     public void setXA(ExtendedAttributesData xa) {
         XA_ = xa;
